Every history and turnover test works with a single paid service, so nothing would notice if the home value or the balance covered only one payment, or if list rows mixed up two customers' details. Please cover a mechanic with two paid services: the totals must be the sum of both, and each must appear with its own details in the history and the transactions. The expired-token test should also confirm that the transaction itself arrives, not just the balance. Tests must not depend on state left by an earlier test, and existing checks must stay.

The tests for the service history and the turnover screen both rest on one fixture, paidService, which hardcodes one customer, one plate, one defect text and a 300,000 offer with 50,000 transport. Both screens are therefore exercised with exactly one paid service, and the history test says so itself when it waits for an item count of 1. That is a fair smoke test, but a list and a total are exactly the things a single element cannot prove.

Take the home value. With the present fixture the expected text is "350,000", and three quite different implementations give it: summing all payments, showing the latest payment, or showing the first. Once a second service is paid with a 120,000 offer and 15,000 transport, the sum becomes 485,000, the latest alone is 135,000 and the first alone is still 350,000. Only the sum matches, so the expected "485,000" separates the cases. The same reasoning holds for the balance on the turnover screen.

The rows have the same weakness. The history test reads rv.getChildAt(0) and checks the name, the defect text and the plate. An adapter that always bound the first element, or took the plate from a neighbouring service, would pass with one row. With two customers whose name, defects and plate all differ, checking the three fields together inside one row catches both mistakes.

So the fixture has to take its values as parameters. I keep paidService with no arguments, returning the id of the same 350,000 service, so the existing tests read as before, and give it an overload that accepts customer, mobile, plate, defects and the two amounts. A sibling, otherPaidService, supplies the second set. The amounts become ints that are concatenated into the JSON between quotes, so for 300000 and 50000 the bid body is the same text that is posted today.

I prefer this to a loop that creates several identical services. Identical services would raise the count and the sum, but they could not show whether a row belongs to the right customer. It is also better than copying the whole chain of bid, acceptance, status changes and payment into the new tests, since that order matters and should be written down once.

The order of the rows needs a decision. Nothing in the present tests says whether the history or the transactions come newest first, and I do not want to invent a rule by asserting positions. I look a row up by the text in one of its fields instead: the customer's name in the history, the description in the turnover list. For the history the remaining two fields are then asserted in that same row. The FAQ test is different, because there the order is deliberate, so it keeps reading positions 0 and 1.

Searching for a row must not weaken the existing one-row checks. The count of 1 is still awaited, and a row whose name differs from "سارا" makes the search throw an AssertionError. A bare "not found" would be poorer than what assertEquals prints now, so the message includes the texts the rows do show. For an adapter that repeats the first customer, it would list "سارا" twice beside the missing second name, which points almost straight at the cause.

Each list test repeats the same steps: wait for the adapter to hold the expected count, call measure(0, 0), then layout(0, 0, 1000, 3000). Two more list tests would mean two more copies, and the expired-token test needs one as well. I move the steps into one helper with the same 5000 wait and the same dimensions. It additionally asserts that the number of laid-out children equals the expected count, so a row that does not fit fails with a clear number instead of a confusing lookup later.

That child count is worth a thought. A RecyclerView only creates the children that fit, so two rows must fit into a height of 3000. The two FAQ rows already do, since both are read today. Service and transaction rows probably do as well, but a row layout that fills its parent's height would leave only one child, and that still has to be checked when the new tests first run. If it happens, the assertion names it directly.

Opening the turnover screen is also duplicated: tap rl_mali, settle for 200, find the fragment, then poll tv_balance_value. A helper for opening and one for awaiting the balance let the two existing turnover tests and the new one share that path. The polling stays, because the balance is loaded asynchronously and reading it once would be a race.

The expired-token test has a gap of its own. Its comment says that the transactions are asked for again after the refresh, yet it only waits for the balance. If the balance came back and the list stayed empty, it would pass. With the service id kept, the test can also wait for one transaction and look for "سرویس ", the id and " - سارا", the same description that the bank-card test expects. That makes the comment's claim something the test really verifies.

There is one piece of shared state to deal with. The history test asserts that MainActivity2.we_are_in_other_ac is true after the tap. The field is static, and a second test that taps the same row will probably leave it set when both run in the same loaded classes. The assertion could then pass without the tap doing anything. Resetting it to false in setUp keeps it meaningful regardless of the order in which the tests run.

The two new cases stay separate, one for the history and one for the turnover screen, because they have different needs: the turnover one launches the app first, as the other turnover tests do, so that the device is registered for the command API. Each service is taken all the way to payment before the next begins, so the second bid does not overlap with an open job. I expect the stub server to accept a second service for the same mechanic, but the 200 check in post would stop the test at once if it refused.

What the tests should pin down in the end is small and definite: the sum "485,000" on the home and on the turnover screen, two history rows reading "12 ب 345" and "34 ج 678" beside the right customer and defects, and two transactions carrying their own ids. I leave out services that are finished but unpaid, because what the screens should show for them is not settled by anything here. The description at the top of the class also needs to mention the second service and the shared list handling.

@@ -5,10 +5,11 @@
  * own requests run as that mechanic. The post helper sends mechanic API calls over HTTP with the
  * same bearer token. paidService uses it, together with direct BackEnd calls, to take one service
  * request through bid, acceptance, two status changes and payment, which gives the screens one
- * paid service to show. drawer opens MainActivity2 and taps its menu button. drawerRow and find
- * then locate views inside the drawer fragment, searching nested fragment managers. The tests
- * follow started intents through AppHost and give each RecyclerView a manual measure and layout
- * before reading its rows.
+ * paid service to show; otherPaidService adds a second one from another customer, so that totals
+ * and rows can be told apart. drawer opens MainActivity2 and taps its menu button. drawerRow and
+ * find then locate views inside the drawer fragment, searching nested fragment managers. The tests
+ * follow started intents through AppHost, and laidOut gives each RecyclerView a manual measure and
+ * layout before its rows are read.
  */
 package com.welbevia.mechanic.legacy;
 
@@ -51,6 +52,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Service history, turnover and support from the legacy home (MainActivity2) and its drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,9 @@
         // it.
         backEnd = BackEnd.start(AppHost.port());
         Prefs.logout();
+        // The flag is static, so without this reset a test could find it already set by an earlier
+        // one.
+        MainActivity2.we_are_in_other_ac = false;
         // The returned id is stored in Prefs below as the user id, in string form.
         int id = backEnd.addMechanic(MECHANIC, "حسن", 1);
         // The token is kept in a field because post sends it as the bearer credential on each
@@ -89,10 +95,20 @@
         // The values entered here come back on screen: the name and the defect text in the history
         // row, and the plate "12@ب@345@67", which the history row is expected to show as "12 ب
         // 345" (its first three "@"-separated parts joined with spaces).
-        int id = backEnd.addServiceRequest("09350001111", "سارا", "پژو", "206", "12@ب@345@67", 35.7, 51.4, "باتری خالی است", 1);
         // A 300,000 offer plus 50,000 transport adds up to 350,000, the figure the home value and
         // the turnover balance are expected to show.
-        post("bids/submit", "{\"service_id\":" + id + ",\"offer_amount\":\"300000\",\"transportation_amount\":\"50000\"}");
+        return paidService("سارا", "09350001111", "12@ب@345@67", "باتری خالی است", 300000, 50000);
+    }
+
+    /** A second customer's service, paid 135,000; with paidService the total is 485,000. */
+    private int otherPaidService() throws IOException {
+        return paidService("مشتری دوم", "09350002222", "34@ج@678@11", "چراغ ترمز روشن نمی شود", 120000, 15000);
+    }
+
+    /** Takes one customer's request from the bid to the payment and returns the service id. */
+    private int paidService(String customer, String mobile, String plate, String defects, int offer, int transportation) throws IOException {
+        int id = backEnd.addServiceRequest(mobile, customer, "پژو", "206", plate, 35.7, 51.4, defects, 1);
+        post("bids/submit", "{\"service_id\":" + id + ",\"offer_amount\":\"" + offer + "\",\"transportation_amount\":\"" + transportation + "\"}");
         // Acceptance is done on the BackEnd directly, not through the mechanic API, and must come
         // before the status updates that follow.
         backEnd.acceptBid(id, MECHANIC);
@@ -155,18 +171,10 @@
         Intent history = AppHost.nextStarted();
         Activity services = AppHost.start(history);
         assertTrue(services instanceof ServicesActivity);
-        RecyclerView rv = services.findViewById(R.id.rv_services);
         // Exactly one row is awaited, because setUp gives the mechanic no services other than the
         // one from paidService.
-        AppHost.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 5000);
-        // Without a window, the RecyclerView has no children until it is measured and laid out, so
-        // getChildAt(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        View row = rv.getChildAt(0);
-        assertEquals("سارا", ((TextView) row.findViewById(R.id.tv_name_value)).getText().toString());
-        assertEquals("باتری خالی است", ((TextView) row.findViewById(R.id.tv_car_defects)).getText().toString());
-        assertEquals("12 ب 345", ((TextView) row.findViewById(R.id.et_value_vehicle_tag_p1)).getText().toString());
+        RecyclerView rv = laidOut(services.findViewById(R.id.rv_services), 1);
+        assertServiceRow(rv, "سارا", "باتری خالی است", "12 ب 345");
 
         // with the server out of reach the loading panel gives way to a message
         backEnd.stop();
@@ -178,6 +186,21 @@
     }
 
     @Test
+    public void serviceHistoryListsEveryPaidService() throws IOException {
+        paidService();
+        otherPaidService();
+        FragmentActivity home = drawer();
+        // 350,000 and 135,000: neither payment alone gives this value.
+        assertEquals("485,000", ((TextView) home.findViewById(R.id.tv_value)).getText().toString());
+        drawerRow(home, R.id.rl_history).performClick();
+        Activity services = AppHost.start(AppHost.nextStarted());
+        RecyclerView rv = laidOut(services.findViewById(R.id.rv_services), 2);
+        // Each row must keep one customer's details together, whatever the order of the rows.
+        assertServiceRow(rv, "سارا", "باتری خالی است", "12 ب 345");
+        assertServiceRow(rv, "مشتری دوم", "چراغ ترمز روشن نمی شود", "34 ج 678");
+    }
+
+    @Test
     public void turnoverShowsBalanceTransactionsAndBankCard() throws IOException {
         int id = paidService();
         // These card and sheba numbers are checked below, in the bank-account fragments opened
@@ -187,22 +210,12 @@
         AppHost.follow(AppHost.launch(), 3000);
 
         FragmentActivity home = drawer();
-        // The turnover screen opens as a fragment inside the home, not as a new activity, so it is
-        // looked up through find.
-        drawerRow(home, R.id.rl_mali).performClick();
-        AppHost.settle(200);
-        TurnoverFragment turnover = find(home.getSupportFragmentManager(), TurnoverFragment.class);
-        TextView balance = turnover.requireView().findViewById(R.id.tv_balance_value);
-        // The balance loads asynchronously, so the test waits for the text to change instead of
-        // reading it once.
-        AppHost.waitUntil(() -> balance.getText().toString().equals("350,000"), 5000);
-        RecyclerView rv = turnover.requireView().findViewById(R.id.card_recycler_view);
-        AppHost.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 5000);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        TurnoverFragment turnover = openTurnover(home);
+        awaitBalance(turnover, "350,000");
+        RecyclerView rv = laidOut(turnover.requireView().findViewById(R.id.card_recycler_view), 1);
         // The transaction's description is expected to read "سرویس", the service id, " - " and the
         // customer's name, for example "سرویس 7 - سارا" when the id is 7.
-        assertEquals("سرویس " + id + " - سارا", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+        rowShowing(rv, R.id.tv_description, "سرویس " + id + " - سارا");
 
         turnover.requireView().findViewById(R.id.btn_edit_bank).performClick();
         // Both bank fragments may still be attaching or loading, so each check runs again until
@@ -217,8 +230,21 @@
     }
 
     @Test
+    public void turnoverAddsUpEveryPaidService() throws IOException {
+        int first = paidService();
+        int second = otherPaidService();
+        // The launch registers the device for signing the command API, as in the previous test.
+        AppHost.follow(AppHost.launch(), 3000);
+        TurnoverFragment turnover = openTurnover(drawer());
+        awaitBalance(turnover, "485,000");
+        RecyclerView rv = laidOut(turnover.requireView().findViewById(R.id.card_recycler_view), 2);
+        rowShowing(rv, R.id.tv_description, "سرویس " + first + " - سارا");
+        rowShowing(rv, R.id.tv_description, "سرویس " + second + " - مشتری دوم");
+    }
+
+    @Test
     public void turnoverLoadsAfterTheAccessTokenRanOut() throws IOException {
-        paidService();
+        int id = paidService();
         // Storing a refresh token gives the app a way to recover once the access token has run
         // out.
         Prefs.setRefreshToken(backEnd.refreshToken(MECHANIC));
@@ -229,12 +255,12 @@
         // an hour on, the access token has run out: the command API refuses it, the token is refreshed
         // and the transactions are asked for again
         backEnd.advanceTime(61 * 60 * 1000L);
-        drawerRow(home, R.id.rl_mali).performClick();
-        AppHost.settle(200);
-        TextView balance = find(home.getSupportFragmentManager(), TurnoverFragment.class).requireView().findViewById(R.id.tv_balance_value);
-        // The balance appearing proves that the refused request was retried after the refresh and
-        // then succeeded.
-        AppHost.waitUntil(() -> balance.getText().toString().equals("350,000"), 5000);
+        TurnoverFragment turnover = openTurnover(home);
+        // The balance and the transaction appearing prove that the refused request was retried
+        // after the refresh and then succeeded.
+        awaitBalance(turnover, "350,000");
+        RecyclerView rv = laidOut(turnover.requireView().findViewById(R.id.card_recycler_view), 1);
+        rowShowing(rv, R.id.tv_description, "سرویس " + id + " - سارا");
     }
 
     @Test
@@ -252,14 +278,58 @@
         support.findViewById(R.id.rl_faqs).performClick();
         Activity faqs = AppHost.start(AppHost.nextStarted());
         assertTrue(faqs instanceof FaqsActivity);
-        RecyclerView rv = faqs.findViewById(R.id.rv_faqs);
         // Two rows are awaited, one for each FAQ entry added at the start.
-        AppHost.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 5000);
+        RecyclerView rv = laidOut(faqs.findViewById(R.id.rv_faqs), 2);
+        assertEquals("پرداخت", textOf(rv.getChildAt(0), R.id.title));
+        assertEquals("مبلغ پس از تایید راننده به حساب شما واریز می شود.", textOf(rv.getChildAt(1), R.id.tv_details));
+    }
+
+    /** Taps the drawer's turnover row and returns the screen it opens. */
+    private static TurnoverFragment openTurnover(FragmentActivity home) {
+        // The turnover screen opens as a fragment inside the home, not as a new activity, so it is
+        // looked up through find.
+        drawerRow(home, R.id.rl_mali).performClick();
+        AppHost.settle(200);
+        return find(home.getSupportFragmentManager(), TurnoverFragment.class);
+    }
+
+    private static void awaitBalance(TurnoverFragment turnover, String expected) {
+        TextView balance = turnover.requireView().findViewById(R.id.tv_balance_value);
+        // The balance loads asynchronously, so the test waits for the text to change instead of
+        // reading it once.
+        AppHost.waitUntil(() -> balance.getText().toString().equals(expected), 5000);
+    }
+
+    /** Waits until the list holds count items, then lays it out so that its rows can be read. */
+    private static RecyclerView laidOut(RecyclerView rv, int count) {
+        AppHost.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 5000);
+        // Without a window, the RecyclerView has no children until it is measured and laid out, so
+        // getChildAt(0) would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        assertEquals("پرداخت", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("مبلغ پس از تایید راننده به حساب شما واریز می شود.",
-                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_details)).getText().toString());
+        assertEquals(count, rv.getChildCount());
+        return rv;
+    }
+
+    /** The row whose field with the given id shows the text; the test fails if there is none. */
+    private static View rowShowing(RecyclerView rv, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (textOf(row, id).equals(text)) return row;
+            shown.add(textOf(row, id));
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + shown);
+    }
+
+    private static void assertServiceRow(RecyclerView rv, String customer, String defects, String plate) {
+        View row = rowShowing(rv, R.id.tv_name_value, customer);
+        assertEquals(defects, textOf(row, R.id.tv_car_defects));
+        assertEquals(plate, textOf(row, R.id.et_value_vehicle_tag_p1));
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
